Batch fighting a monster tier always tries fifty fights, whatever the player has left for the day. Someone with a handful of fights left starts a fifty-round run that probably ends in a server error and a "战斗中止" summary. Someone with none left gets a progress dialog that can only fail. A batch should be sized to the day's remaining fights, at most fifty. It should not start at all when nothing is left, and it should ask for confirmation before spending the day's budget. It should stop cleanly once the last fight is used, and the summary should say so.

A batch currently begins in batchFightMonster, which builds the progress task straight away. The background loop runs from 1 to BATCH_FIGHT_COUNT, which is 50, and checks nothing except isCancelled before each round. The only knowledge of the daily budget in this screen is the subtitle. The header shows left_fight_count, onStart sets it from the cached player, and showResult sets it again from finalMe. The loop itself never looks at that number.

A player with few fights left therefore keeps fighting past the point where the server will allow it. What happens next depends on the server. Most likely player_fight throws a WeiDotaException and the task cancels itself. The player then sees an alert titled "战斗中止", as if something had gone wrong, when the daily limit was simply reached. With zero fights left the batch still opens the progress dialog and makes a call that can only be refused. A batch is also a heavy action: one tap spends up to fifty fights with no chance to back out.

I want three things. First, a batch runs min(50, remaining) fights. Second, a player with nothing left gets a plain message instead of a task. Third, the player confirms the planned count before the task starts. The loop should also end on its own as soon as a returned player shows no fights left, and the summary should add a line saying the day's fights are used up.

The natural split is to keep batchFightMonster as the click entry point and move the task into a new startBatchFight(monsterLevel, fightCount). The entry method reads GameClient.me(). If that is null, it calls startBatchFight with BATCH_FIGHT_COUNT. onStart already treats a missing player as possible, and in that case the server remains the only guard, exactly as today, so nothing regresses. Otherwise it reads left_fight_count into a long. Widening keeps this correct whether the accessor returns int or long, and the value is only compared, formatted and clamped. If it is zero or less, the method shows an alert through UIHelper.showAlert, which this file already uses with a context, title and message, and returns. If not, it computes fightCount as the smaller of the cap and the remainder, cast back to int. That is safe because the cap is 50.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. UIHelper is only known here through showToast and showAlert, and I should not invent a confirm helper on it. The builder is standard Android, and two imports are enough. The positive button starts the batch. The negative button passes null, so the dialog simply closes. The message states the planned count and the remaining count, so the player sees the same number the header shows.

Inside the task, the loop bound becomes fightCount, a final parameter that the anonymous class can capture. The existing rule that BATCH_FIGHT_COUNT stays below TOAST_IN_PROGRESS still holds, because fightCount never exceeds BATCH_FIGHT_COUNT. The start values published are 1..fightCount and the finished values are 1001..1000+fightCount. The constant's doc comment now says that 50 is the most fights per batch and that the daily remainder also caps it.

Clamping once at the start is not enough, because the cached player may be stale. A fight elsewhere, or the server's own accounting, can leave the real remainder lower than the header suggests. So right after a finished fight publishes t + TOAST_IN_PROGRESS, I check finalMe, which probably holds the player returned by the fight that just ended. If it is non-null and its left_fight_count is zero or less, a new task field outOfFights becomes true and the loop breaks. The break sits after the publish, so the toast and the finished line for that last fight still appear. It also skips the 100 ms sleep, which serves no purpose when no fight follows. The null check guards against get_new_me giving nothing, in which case the loop behaves as before.

I considered two other ways to stop. One was recognising the server's refusal inside the WeiDotaException handler. But that handler currently treats every server error the same way, calling cancel(e, false). I cannot tell from here which error means "no fights left", and a batch that ends by exhausting the budget is a normal end, not a failure. The other was re-reading GameClient.me() inside the loop. But the cached player is only updated in showResult, after the loop, so it would not change between rounds. The player returned by each fight is the freshest source.

showResult keeps its structure. When finalMe is present it still calls updateMe and refreshes the subtitle, but through a new updateSubTitle(player) helper that onStart now uses as well. This way the "选择怪物进行战斗！…今日剩余战斗次数：" text exists once rather than twice. The summary string is built exactly as before. When outOfFights is set, the line "今日剩余战斗次数已用完。" is appended. The title choice is untouched. A run that ends through the new break is not cancelled, so it goes through onPostExecute and shows "战斗结束". A run that ends through an exception still shows "战斗中止".

Take a player whose header reads 12. Today, tapping a batch button immediately starts a 50-round task. After twelve fights the thirteenth call probably fails. The task cancels, and the alert reads "战斗中止" with twelve fights counted and no hint why. With the new code, a dialog offers twelve fights. Confirming runs a loop bounded by 12. If the twelfth returned player shows 0 left, outOfFights is set at t = 12, the alert reads "战斗结束" with the counts, and the extra line explains that the day's fights are gone.

Now take a player with 80 left. fightCount is clamped to 50, the dialog says fifty fights and 80 remaining, and the batch behaves exactly as it does now unless the server reports zero partway. A player with 0 left sees a "无法战斗" alert, and no task or progress dialog is created. A player who cancels the confirmation spends nothing.

One edge case needs care: a budget that runs out on the very last planned round. The flag is set and the break lands on the final iteration, so the loop ends as it would have anyway. The appended line is worded as a statement that the fights are used up, not that the run ended early, so it stays true there as well. Another edge case is a cancellation by exception after some rounds with the flag still false. The summary is then unchanged from today.

Tests should pin down four things. With a cached player showing 0 left, a batch tap starts no task. With 12 left, the loop stops after twelve calls. When a returned player shows 0 left, the batch stops at that round and the summary contains the used-up line under "战斗结束". With no cached player, the full fifty-round batch still starts without a dialog. The single-fight path through ShowFightActivity, which existing tests start from this activity, is not touched.

@@ -7,6 +7,8 @@
  */
 package com.fensabex.weidotaclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,8 @@
 
 public class MonstersActivity extends GameActivity implements View.OnClickListener {
     /**
-     * Fights per batch. It must stay below TOAST_IN_PROGRESS so the two kinds of progress values
-     * never overlap.
+     * Most fights per batch; a batch is also capped by the player's remaining fights for the day.
+     * It must stay below TOAST_IN_PROGRESS so the two kinds of progress values never overlap.
      */
     private static final int BATCH_FIGHT_COUNT = 50;
     /**
@@ -85,9 +87,12 @@
 		// activity is finishing or no player is loaded.
 		if (!this.isFinishing() && GameClient.me() != null) {
 			WeiDota.Player me = GameClient.me();
-			headbarManager.setSubTitle("选择怪物进行战斗！\n今日剩余战斗次数："
-					+ me.left_fight_count());
+			updateSubTitle(me);
 		}
+    }
+    private void updateSubTitle(WeiDota.Player me) {
+        headbarManager.setSubTitle("选择怪物进行战斗！\n今日剩余战斗次数："
+                + me.left_fight_count());
     }
     @Override
     public void onStop() {
@@ -98,6 +103,34 @@
         ShowFightActivity.fightMonster(this, monsterLevel);
     }
     private void batchFightMonster(final int monsterLevel) {
+        WeiDota.Player me = GameClient.me();
+        // Without a loaded player only the server enforces the daily limit, so the full batch is
+        // requested as before.
+        if (me == null) {
+            startBatchFight(monsterLevel, BATCH_FIGHT_COUNT);
+            return;
+        }
+        long left = me.left_fight_count();
+        if (left <= 0) {
+            UIHelper.showAlert(this, "无法战斗", "今日剩余战斗次数已用完，请明天再来。");
+            return;
+        }
+        // A batch never asks for more fights than the day has left.
+        final int fightCount = (int) Math.min(BATCH_FIGHT_COUNT, left);
+        new AlertDialog.Builder(this)
+                .setTitle("连续战斗")
+                .setMessage(String.format("将和野怪连续战斗%d次。\n今日剩余战斗次数：%d",
+                        fightCount, left))
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchFight(monsterLevel, fightCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void startBatchFight(final int monsterLevel, final int fightCount) {
         // The task's fields are the running totals: doInBackground writes them, and showResult
         // reads them after the loop.
         new ProgressAsyncTask<Void, Integer, Void>(this, "") {
@@ -108,10 +141,12 @@
         	int total_honor = 0;//将获得的荣誉:
         	int total_fight = 0;
         	int total_win = 0;
+        	// Set when a returned player shows no fights left for the day.
+        	boolean outOfFights = false;
             @Override
             protected Void doInBackground(Void... params) {
             	WeiDota weidota = WeiDota.getInstance(getContext());
-                for(int t = 1; t <= BATCH_FIGHT_COUNT; t++) {
+                for(int t = 1; t <= fightCount; t++) {
                     // Checked before every fight, so once the task is cancelled no further fight
                     // starts and onCancelled reports the partial totals.
                     if (isCancelled()) { break; }
@@ -147,6 +182,12 @@
 						// Signals a finished fight. For example, fight 3 publishes 1003: its line in
 						// the dialog takes toastMessage, which also shows as a toast.
 						publishProgress(t + TOAST_IN_PROGRESS);
+						// The fight that used the last remaining fight of the day ends the batch
+						// normally, without waiting for the server to refuse the next one.
+						if (finalMe != null && finalMe.left_fight_count() <= 0) {
+							outOfFights = true;
+							break;
+						}
 						// Fights are spaced 100 ms apart; an interrupt is only printed and the
 						// loop carries on.
 						Thread.sleep(100);
@@ -194,11 +235,15 @@
                 // header are left as they were.
                 if (finalMe != null) {
                     GameClient.getInstance().updateMe(finalMe);
-        			headbarManager.setSubTitle("选择怪物进行战斗！\n今日剩余战斗次数："
-        					+ finalMe.left_fight_count());
+                    updateSubTitle(finalMe);
                 }
-                UIHelper.showAlert(getContext(), interrupted ? "战斗中止" : "战斗结束", String.format("总计和野怪战斗%d次，获胜%d次。\n获得%d经验，%d金币，%d荣誉",
-                        total_fight, total_win, total_exp, total_gold, total_honor));
+                String summary = String.format("总计和野怪战斗%d次，获胜%d次。\n获得%d经验，%d金币，%d荣誉",
+                        total_fight, total_win, total_exp, total_gold, total_honor);
+                // Tells the player why no more fights can follow today.
+                if (outOfFights) {
+                    summary += "\n今日剩余战斗次数已用完。";
+                }
+                UIHelper.showAlert(getContext(), interrupted ? "战斗中止" : "战斗结束", summary);
             }
             private WeiDota.Player finalMe = null;           
         }.execute();
